Whether a helper passes its visibility and elevation on to the views it references is settled by XML and acted on only when the helper attaches to a window. A screen that changes its mind later has no way to say so: turning a flag on after attach does nothing, and turning elevation off leaves the referenced views raised. Please let code switch each behaviour on or off at any time. Switching on while attached should take effect at once. Switching elevation off should take back what attaching or switching on added; switching visibility off should leave the views as they are.

The two flags, applyVisibility and applyElevation, are raised in init from XML attributes and read in onAttachedToWindow. That single read is the whole limitation. Both fields are public, so code can write them, but a write after the helper is attached changes nothing on screen until the next attach. A write of false never undoes anything, because nothing in the attach path remembers what it did to the views.

Two examples show it. Take a helper that is GONE, value 8, with a referenced view that is VISIBLE, value 0, attached with both flags false. Setting applyVisibility to true now leaves the view at 0. Then take a helper with elevation 4 and a view whose translationZ is 2, attached with applyElevation true: the view goes to 6. Setting the flag to false leaves it at 6, and the caller has to know the helper's elevation at attach time to repair that by hand.

I want a setter for each flag that changes it and acts on the change. The fields stay public and keep their meaning, since subclasses or layout code may already write them before attach, and that must go on working. A plain field write still has no immediate effect, so the setters' documentation should say that they are the way to get one.

For switching on, the work is exactly what the attach loop does, so I move the loop into a private method that takes two booleans saying which properties to push. onAttachedToWindow passes both flags; each setter asks only for its own property. The separation matters: if enabling visibility reran the loop with both flags, a helper that already applies elevation would add its 4 a second time, since the loop adds to translationZ and does not assign it. A full reapply is simpler to write but wrong here.

Switching on must also respect whether the helper is attached. If it is not, the setter only stores the flag, because onAttachedToWindow will push the value later. Pushing at both moments would raise the view twice, from 2 to 10 instead of 6. The platform's isAttachedToWindow answers that question directly. A call that repeats the current value returns early for the same reason, and for visibility that also avoids overwriting a value the app has since given to one of the views.

Switching elevation off needs a memory of what was added. I cannot just subtract the current elevation, because the helper's elevation may have changed since, and the set of referenced views may have changed too. So the loop records, per view, the amount it adds, and switching off subtracts that amount and forgets it. In the example the view goes back from 6 to 2. If the app has meanwhile moved the view by another 3, it goes from 9 to 5, which keeps the app's own change. Restoring a saved translationZ would wipe that out.

Attaching again while the flag is on adds the elevation again, as it does today: the example view goes from 6 to 10. I leave that alone, because it is a separate question from switching, but the record has to add up the amounts and not overwrite them. With a running total of 8, switching off still brings the view to 2. Withdrawal does not depend on being attached either, since the record holds the views themselves and needs no lookup in the parent.

Visibility gets no such treatment. It is assigned, not added, so there is no share belonging to the helper that could be taken out. Putting back an old value could show a view that the app has hidden in the meantime. Switching it off therefore only stops later attaches from copying it, and the setter's comment should state that plainly.

The record has two traps. It should not keep alive a view that has been removed from the layout, so I use a WeakHashMap keyed by view; its values are plain Floats and hold no reference back. The other trap is construction order. The constructor hands attrs to super, and init is probably called from there, before this class's field initializers run. A subclass whose init calls a setter would then meet a null map. Creating the map on first use, and checking for null when withdrawing, makes that safe without relying on the order.

One boundary needs checking. The setVisibility and setElevation overrides call updateReferencedViews, which is defined elsewhere and may well touch the views' translationZ itself. Anything it adds is not in my record, so switching off takes back only what attaching or the setter added. The task asks for no more than that, but whoever verifies this should look at how the two interact after the helper's elevation changes. The comments that describe the flags as coming only from init also need to mention the setters.

A test should pin down the GONE case going from 0 to 8 as soon as visibility is switched on while attached, and staying at 8 when it is switched off. For elevation it should check 2 to 6 and back to 2, a second identical call leaving 6, switching on before attach giving 6 and not 10, and a detach and reattach followed by switching off returning to 2. Enabling visibility on a helper that already applies elevation must leave translationZ alone. A helper with elevation 0 adds nothing, so switching it on and off should leave the view at 2. Values that are not exact in floating point deserve a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout helper that copies its own visibility and elevation onto the views it
- * references. init sets two flags from XML attributes, and onAttachedToWindow applies them to each
- * referenced view found in the parent. The setVisibility and setElevation overrides call
+ * references. init sets two flags from XML attributes, and setApplyVisibility and setApplyElevation
+ * change them later. The flags take effect on each referenced view found in the parent, on attach
+ * or when one is turned on while attached. The setVisibility and setElevation overrides call
  * updateReferencedViews after the base setter, and subclasses must supply applyConstraints.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A helper that applies its own visibility and/or elevation to the views it references
  * in the parent {@link ConstraintLayout}.
@@ -22,9 +26,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens unless init set at least one flag, and the ids only resolve when the
-        // parent is a ConstraintLayout.
-        if (this.applyVisibility || this.applyElevation) {
+        applyToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    private void applyToReferencedViews(boolean withVisibility, boolean withElevation) {
+        // Nothing happens unless at least one property is asked for, and the ids only resolve when
+        // the parent is a ConstraintLayout.
+        if (withVisibility || withElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -35,14 +43,16 @@
                 for (int i = 0; i < this.referencedCount; i++) {
                     View view = layout.getViewById(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (withVisibility) {
                             view.setVisibility(visibility);
                         }
                         // The elevation is added to the view's current translationZ rather than
                         // replacing it, and only when positive. For example, a view at 2 with
-                        // helper elevation 4 ends at 6.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // helper elevation 4 ends at 6. The amount is recorded so that
+                        // setApplyElevation(false) can take it back.
+                        if (withElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            recordAddedElevation(view, elevation);
                         }
                     }
                 }
@@ -82,7 +92,7 @@
         if (attrs != null) {
             // Index 6 in this attribute set turns on applyVisibility and index 22 turns on
             // applyElevation, and any other index is ignored. The flags are only ever set true
-            // here, never cleared.
+            // here, never cleared; setApplyVisibility and setApplyElevation can clear them later.
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttributeIds.CONSTRAINT_VISIBILITY_ATTRS);
             int N = a.getIndexCount();
             for (int i = 0; i < N; i++) {
@@ -101,6 +111,59 @@
     public boolean applyVisibility;
     public boolean applyElevation;
 
+    // Total elevation added to each view so far. Created on first use, because the setters may be
+    // called from init before field initializers have run.
+    private Map<View, Float> addedElevations;
+
+    /**
+     * Turns copying of this helper's visibility on or off. Turning it on while attached updates the
+     * referenced views at once; turning it off leaves their visibility as it is.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+        this.applyVisibility = apply;
+        // When detached, onAttachedToWindow does the work later.
+        if (apply && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns adding of this helper's elevation on or off. Turning it on while attached raises the
+     * referenced views at once; turning it off takes back what attaching or this method added.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (this.applyElevation == apply) {
+            return;
+        }
+        this.applyElevation = apply;
+        if (!apply) {
+            withdrawAddedElevations();
+        } else if (isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
+    }
+
+    private void recordAddedElevation(View view, float elevation) {
+        if (this.addedElevations == null) {
+            this.addedElevations = new WeakHashMap<>();
+        }
+        Float earlier = this.addedElevations.get(view);
+        this.addedElevations.put(view, earlier == null ? elevation : earlier + elevation);
+    }
+
+    private void withdrawAddedElevations() {
+        if (this.addedElevations != null) {
+            for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations.clear();
+        }
+    }
+
     public ConstraintVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
